When the ad request fails, the open-shop screen gives up at once. A network error shows a toast and closes the screen. A malformed reply leaves an empty banner with no way to reload. If the server refuses the request, tapping the commit text only repeats a failure toast. So a single dropped connection sends the user back to the previous page, and they have to navigate in again.

The screen should let the user try again on the spot. After a failed load, they should be offered a retry, and tapping commit without a link should fetch the data again. Leaving should stay possible.

Today getData opens the loading dialog and posts to the ad endpoint through HttpHelper. Both callbacks close the dialog. onError also shows the network error toast and then calls finish, so any transport failure ends the screen. In onSuccess, a status other than 1 only toasts the server's message. A JSONException is printed and nothing else happens. In both of those cases the banner stays empty, and url stays null unless a reply carried "url" but broke later. The commit handler checks TextUtils.isEmpty(url) and, when it is empty, shows "获取信息失败" and does nothing more. No code path ever calls getData a second time, because it is called only from onCreate.

That is the gap. The request is the whole purpose of the screen, and one failure either throws the user out or strands them. On a flaky mobile connection this is the most common failure. A maintainer would want the user to get the ads without backing out and re-entering the screen from the mine page.

I want two recovery paths, both feeding into the existing getData. The first is a confirmation dialog shown after a failed load, with a retry choice and a cancel choice. The second is a fresh request started when commit is tapped while there is still no link. The second path covers the case where the server answers with a non-1 status. In that case the server has given a message, and an immediate modal retry prompt would be pushy. Letting the user's next tap on commit ask again is gentler. It also covers the user who cancels the dialog after a malformed reply.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. It works with any Activity, needs no layout change and adds no library. Adding a retry button to the layout would need a resource change outside this class, and the banner area has no obvious place for one. A dialog also keeps the "nothing to show" state clearly separate from the normal screen. The texts follow the file's existing Chinese strings. The message reuses the wording of the existing failure toast and adds a question asking whether to retry.

Cancelling must keep today's outcome for each case. After a network error the screen used to close, so cancel still calls finish. After a malformed reply the screen used to stay open without ads, so cancel there only dismisses the dialog. A single private helper takes a finishOnCancel flag and covers both. I make the dialog non-cancelable so the back key cannot dismiss it into an undefined middle state. The user picks one of the two buttons.

Timing needs one guard. onError can arrive after the user has already pressed back, while the activity is finishing. Showing an AlertDialog on a finishing window leaks it or throws a bad-token error. The helper therefore returns early when isFinishing() is true. That is also the old behaviour in spirit: a finished screen shows nothing more.

Retrying can overlap with a request that is already running. The commit path can fire while a request is still in flight, because the loading dialog from showLoadingDialog probably does not block touches on every device. Starting a second request would stack loading dialogs and run two callbacks that both write url and call setData. I add a requesting field. getData sets it to true, and both callbacks set it back to false as their first step. The commit path starts a request only when the field is false. The retry dialog is modal, so while it shows, commit cannot be tapped, and a retry from the dialog always starts from an idle state.

Repeated loads are safe for the rest of the screen. setData already calls bannerGuideForeground.removeAllViews() before building new pages, then resets tvNowPage and tvPageAll. A second successful reply after an earlier partial one therefore replaces the banner cleanly rather than appending to it. There is one partial case to think through. If "url" parses but "ads" is missing, url is set before the JSONException. The retry dialog still appears, and commit would then open that link, which is reasonable because the link itself came back fine.

Take a concrete failure, a dropped connection on first entry. Today onError runs, the toast shows, the loading dialog closes and the activity finishes, so the user lands back on the mine page. With the new lines, requesting is cleared first, then the toast shows and the loading dialog closes in the same order, and the dialog asks "获取信息失败，是否重试？". Tapping 重试 calls getData, which reopens the loading dialog and posts again. If that succeeds, setData fills the banner as usual. Tapping 取消 calls finish, exactly as before.

Second example: the server replies with status 0 and a message. Today the message is toasted, and every later tap on commit shows "获取信息失败" and nothing else. With the change, the first part is identical. A later tap on commit shows the same toast, sees requesting is false and calls getData. The loading dialog appears and the request goes out again. If the connection is still down, the network error path then offers the retry dialog.

Several comments must be mended so they stay true. The class header says that tapping commit early just shows the toast. The url field note says onClick treats empty as failure. The comment above the postString call says an error closes the screen. The catch comment says errors are only logged. The comment in onClick says the check catches taps made before a reply or after a failed load. Each now needs to mention the retry, and the new field gets its own short note.

Nothing visible to callers changes in signature. onCreate still calls initView then getData. The mine screen still starts this activity with a plain intent, and the test still builds it with Robolectric's setup. The public methods getData, setData and initView keep their names and parameters. The request map, endpoint, tag string and response parsing are untouched, so the server contract is the same.

A test should pin down the main behaviours. First, after a simulated onError the activity is not finishing, and a dialog is showing. Second, its positive button triggers a second post to MyUrl.OPEN_SHOP_ADDS, and its negative button finishes the activity. Third, after a malformed reply the negative button leaves the activity running. Fourth, a commit tap with url empty and no request in flight issues a new post, while a tap during an in-flight request issues none. Finally, no dialog is shown when onError arrives after finish.

@@ -4,12 +4,16 @@
  * listener through initView, then getData posts the request. On success the url field is stored
  * and the image list goes to setData, which builds one ImageView per image, fills the banner and
  * sets the page counter. The url field is the only state shared between the response callback and
- * onClick, so tapping commit before a successful reply shows the failure toast.
+ * onClick, so tapping commit before a successful reply shows the failure toast and, unless a
+ * request is already running, asks the server again. A network error or a malformed reply offers
+ * a retry dialog instead of giving up straight away.
  */
 package com.branetra.shangmenguser.activity;
 
 import com.branetra.shangmenguser.MyUrl;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,9 +64,14 @@
     TextView tvCommit;
     /**
      * Link from the last successful response; it stays null until then, and onClick treats null or
-     * empty as failure.
+     * empty as failure and requests the data again.
      */
     String url;
+    /**
+     * True while a request for the ad data is in flight, so a tap on commit does not start a
+     * second one on top of it.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +106,17 @@
     }
 
     public void getData() {
+        requesting = true;
         showLoadingDialog();
         HashMap map = getHashMap();
 
-        // The loading dialog opened above is closed in both callbacks; an error also closes the
-        // screen, since there is nothing to show without ads.
+        // The loading dialog opened above is closed in both callbacks; an error offers a retry
+        // and closes the screen only if the user declines, since there is nothing to show without
+        // ads.
         HttpHelper.postString(this, MyUrl.OPEN_SHOP_ADDS, map, "addver data", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String data) {
+                requesting = false;
                 disLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -128,19 +140,52 @@
                         showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged; the dialog is already
-                    // closed, so the screen stays open without ads.
+                    // Malformed JSON or a missing key is logged and a retry is offered; declining
+                    // keeps the screen open without ads, as the loading dialog is already closed.
                     e.printStackTrace();
+                    showRetryDialog(false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                requesting = false;
                 showNetErrorToast();
                 disLoadingDialog();
-                finish();
+                showRetryDialog(true);
             }
         });
+    }
+
+    /**
+     * Asks whether to request the ad data again. Retrying calls getData; declining closes the
+     * screen when finishOnCancel is true and otherwise leaves it open without ads.
+     */
+    private void showRetryDialog(final boolean finishOnCancel) {
+        // A reply that arrives after the user left must not attach a dialog to a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -206,7 +251,7 @@
                 break;
             case R.id.tv_commit:
                 // url is only set by a successful response, so this check catches taps made before
-                // a reply or after a failed load.
+                // a reply or after a failed load; the latter start a new request.
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
 //指定intent的动作是ACTION_VIEW
@@ -224,6 +269,11 @@
                     }
                 }else{
                     showToast("获取信息失败");
+                    // No link yet: ask the server again unless a request is already running, so
+                    // the user can recover without leaving the screen.
+                    if (!requesting) {
+                        getData();
+                    }
                 }
                 break;
         }
